When many signal label queries in one download come back with the counted error, only the first nine are fully handled. DSP signals that fail later are never marked unavailable, so the matrix list treats them differently from identical failures that arrived earlier. The tenth error also vanishes: it gets neither its own log line nor the "More than the last errors occurred!" notice, which appears only at the eleventh.

Every DSP signal with a counted error should be marked unavailable, however many came before it. The tenth error should be logged like the first nine, with the notice still appearing once, at the eleventh.

The trouble sits in how processError and showError share the work. processError counts an error carrying code 1610678274 and calls showError only while _incomingErrorCount is below 10. showError does two different things: it marks a DSP-class signal unavailable through makeDSPSignalUnavailable, and it writes the log line. The limit is plainly there to keep the log readable, but because the marking lives in the same method, it is cut off along with the messages.

The second flaw is in the bounds. Individual lines stop when the count reaches 10, because 10 < 10 is false, yet the notice waits for the count to equal 11. An error that arrives as number 10 satisfies neither condition. If a batch has exactly ten such errors, the log names nine and gives no hint that another happened.

Take a DSP-class type that fails as the twelfth counted error. Today the count becomes 12, both conditions are false, and nothing happens to the signal at all. With the new code it is past the limit of ten, so it is marked unavailable and no log line is written. The same type failing as the third error gives the same result as now: it is marked first and then logged. For the tenth error, today's outcome is silence; afterwards it is marked if it is DSP-class and gets its own "Error received for signal label query" line.

The simplest repair would be to raise or drop the limit, but that floods the log when a device rejects a large part of the queries, and any finite limit would still leave later signals unmarked. The right split is between state and reporting. I move the class check and the marking into a private method that both paths can use, and let the limit decide only whether a log line is written.

I keep showError doing both jobs, in the same order as today. It is public, so something else may be calling it, and such a caller would expect the marking as well as the message; turning it into a pure logging method would quietly change that. processError therefore calls showError up to the limit and calls the marking directly beyond it, so no signal is marked twice for one error.

For the tenth error there are two ways to close the gap: show the notice at ten, or log the tenth and leave the notice at eleven. I prefer the second. The notice then appears at exactly the point it does today, its text stays as it is, and the only difference in the log is one extra line that was being lost. The number goes into one constant, with the notice defined as the first error past it, so the two bounds cannot drift apart again. The comment that describes the nine-error cutoff has to change too, and so does the summary at the top, since it should now say that marking is unlimited while logging is not.

Some things must hold still. Errors with any other code skip this whole block and still count as a response through check4Last, which runs after the block whatever the code. Types outside the DSP class are never marked, so past the limit they only raise the error count, apart from the one notice at the eleventh. The extra work for a long run of failures is one call to the matrix list per DSP signal, which is probably cheap, as it is the same call the first nine already make.

A test should feed a dozen counted errors with distinct DSP types and check that all twelve are marked, that ten individual lines are logged, and that the notice appears once, after the tenth line. A batch of exactly ten should give ten lines and no notice. Mixing in a non-DSP type after the limit should leave that type unmarked, and an error with a different code should neither be marked nor use up one of the ten lines.

@@ -2,9 +2,10 @@
  * Handles replies, errors and unsolicited changes for signal label queries. On a reply, the error
  * argument picks where the data goes: one specific code stores it as the signal's default name,
  * and any other value stores it as the user label. Errors are logged and counted only when they
- * carry that same code; a DSP-class signal is then also marked unavailable. Replies and errors are
- * counted against the query handler's query count, and reaching it closes the batch. init resets
- * the counters first.
+ * carry that same code: every DSP-class signal among them is marked unavailable, while the log
+ * names at most the first ten per batch and then says once that there were more. Replies and
+ * errors are counted against the query handler's query count, and reaching it closes the batch.
+ * init resets the counters first.
  */
 package de.calsatix.adminhd.remote.response.connect;
 
@@ -22,6 +23,10 @@
 
 	public static final String TEXT_DSP_SIGNAL = "DSP";
 	public static final String TEXT_DSP_SIGNAL_NOT_AVAILABLE = "N/A";
+
+	// Number of errors per batch that get their own log line. The first error past it triggers a
+	// single notice, later ones are not logged.
+	private static final int MAX_LOGGED_ERRORS = 10;
 	
 	private int _incomingErrorCount;
 	private int _incomingCount;
@@ -39,11 +44,15 @@
 		
 			_incomingErrorCount++;
 
-			if (_incomingErrorCount < 10) {
+			if (_incomingErrorCount <= MAX_LOGGED_ERRORS) {
 				showError(error, type);
-			}
-			if (_incomingErrorCount == 11) {
-				_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError("More than the last errors occurred!");
+			} else {
+				// The limit is for the log only. The signal still has to be marked.
+				markSignalUnavailable(type);
+
+				if (_incomingErrorCount == MAX_LOGGED_ERRORS + 1) {
+					_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError("More than the last errors occurred!");
+				}
 			}
 		
 		}
@@ -52,16 +61,22 @@
 		
 	}
 
-	public void showError(int error, int type) {
-		
-		// Only DSP-class signals are marked unavailable; for other classes only the log line is
-		// written. showError runs only for the first nine counted errors, so DSP signals after
-		// that are not marked.
+	private void markSignalUnavailable(int type) {
+
+		// Only DSP-class signals are marked unavailable; signals of other classes are left alone.
 		if (HLSDHandler.isClassDSP(HLSDHandler.getClassByte(type))) {
 
 			_remoteHandler.getRoot().getMainPanel().getConnectPanel().getMatrixList().makeDSPSignalUnavailable(type);
 
 		}
+
+	}
+
+	public void showError(int error, int type) {
+
+		// Marks the signal and writes the log line. Errors past the log limit do not come through
+		// here; processError marks their signals directly.
+		markSignalUnavailable(type);
 
 		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError("Error received for signal label query:  " + HLSDHandler.convertInt2HLSDStr(type));
 	}
